The carousel row only reaches the cycle listener on a holder's first bind. When a page reloads its feed and the holder for the carousel is reused with a new item, the banners from the old data stay on screen. Pages that set a cycle listener need a way to opt in to refilling the carousel when its item changes. The current behaviour should stay the default.

Right now bindCycleView decides whether to call the listener from the holder's associated object alone. If that object is an Integer, the holder has been bound before. The method logs the reuse and does nothing more. Only the else branch, which runs on the first bind, calls cycleListener.bind. The parser is never looked at. So a holder first bound to carousel item A keeps showing A's banners when it is bound to item B. Take a feed that is replaced on refresh with a new ItemHomeParser of type 1 at position 0. The holder's associated object is already 0, so today the listener is skipped and the stale carousel stays.

Most of the other binders in this class already have a way to handle this. They store the last bound parser as an item-view tag under R.id.image_b and rebuild when it differs by reference. I want the carousel to use the same marker, so reuse is detected the same way throughout the adapter. I am not making a rebind on every change the default. The listener is owner code that probably starts timers or auto-scroll, and it has only ever been called once per holder. Calling it again could stack those up for pages that never expect it. Several fragments construct this adapter and set a cycle listener, and each of them should keep today's behaviour until it opts in. So the new behaviour sits behind a public setter, setCycleRefreshOnChange, with a field that defaults to false. Callers that never touch it compile and behave exactly as before.

In the reuse branch, the listener runs only when three things hold: the option is on, a listener exists, and the stored tag is not the same object as the incoming parser. After either branch, the method records the parser tag next to the position. It stores the tag unconditionally, so a page that turns the option on after some holders were bound still has a parser to compare against. Because the check is by reference, a notifyItemChanged on the same parser does not refill the carousel. An equal but newly created parser does. A holder bound with the option off and the parser unchanged still skips the listener, as it does today.

Several comments become false with this change and need fixing: the one in the first-bind branch, the javadoc on the cycleListener field, and the CycleBinder interface javadoc. Each says the listener runs only on the first bind. The note on the position marker also changes to cover the second marker.

A test should check four cases. With the option off, rebinding a holder to a new type-1 parser does not call the listener. With it on, the same rebind calls it exactly once. Rebinding the same parser instance calls it zero times. A first bind calls it once whichever way the option is set.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Fills carousel rows. It must be set before the first type-1 row is bound, because
-	 * bindCycleView calls it only on a holder's first bind.
+	 * bindCycleView calls it on a holder's first bind, and later only when refreshing on change is
+	 * enabled and the holder receives a different parser.
 	 */
 	private CycleBinder cycleListener;
+	/**
+	 * Whether a reused carousel holder is filled again when it is bound to a different parser. Off
+	 * by default, so the listener runs once per holder as before.
+	 */
+	private boolean cycleRefreshOnChange = false;
 	/**
 	 * Page identifier supplied by the caller and forwarded unchanged to click handlers and inner
 	 * adapters.
@@ -132,14 +138,20 @@
 		if (tag != null && tag instanceof Integer) {
 			index = (int) tag;
 			Log.d(TAG, "这里是第" + position + "复用showCycleView第" + index + "项");
+			// A reused holder is filled again only when refreshing on change is enabled and the
+			// parser differs by reference from the one last bound, such as after the feed reloads.
+			if (cycleRefreshOnChange && cycleListener != null && holder.itemView.getTag(R.id.image_b) != parser) {
+				cycleListener.bind(holder, parser);
+			}
 		} else {
-			// Only a holder's first bind reaches the listener. Later binds, even with a different
-			// parser, leave the carousel as the listener built it.
+			// A holder's first bind always reaches the listener.
 			if (cycleListener != null) {
 				cycleListener.bind(holder, parser);
 			}
 		}
-		// Recorded after binding so that the next bind of this holder takes the reuse branch.
+		// Both markers are recorded after binding: the position sends the next bind of this holder
+		// to the reuse branch, and the parser is what a refresh on change compares against.
+		holder.itemView.setTag(R.id.image_b, parser);
 		holder.setAssociatedObject(position);
 	}
 
@@ -490,7 +502,16 @@
 	}
 
 	/**
-	 * Callback through which the owner fills the carousel row on each holder's first bind.
+	 * When true, a reused carousel holder bound to a different parser is passed to the cycle
+	 * listener again, so refreshed carousel data replaces the old banners. Applies to later binds.
+	 */
+	public void setCycleRefreshOnChange(boolean refresh) {
+		this.cycleRefreshOnChange = refresh;
+	}
+
+	/**
+	 * Callback through which the owner fills the carousel row on each holder's first bind, and on
+	 * a change of parser when refreshing on change is enabled.
 	 */
 	public interface CycleBinder {
 		void bind(BaseViewHolder holder, ItemHomeParser parser);
